Tapping a comment picture can open the large-image viewer on the wrong picture. The viewer gets the raw picture list, blank entries included, and the tapped picture's index is found by searching that list. With a blank entry before a picture, the index points past what the row shows. With the same picture twice, either tap opens the first one. Each tap should instead hand over exactly the pictures the row shows and the tapped picture's own position among them. While this binding is reworked, recycled rows should reuse their picture views instead of inflating new ones on every bind.

Today getView rebuilds the picture strip from scratch on every bind. It calls removeAllViews on mLlCommentPicGroup and walks model.getPjtp(). Blank paths are skipped, and for every other path it inflates item_comment_pic, sets the URI on the SimpleDraweeView and attaches a click listener. That listener calls linstener.onImageClickListener(model.getPjtp(), model.getPjtp().indexOf(path)). Afterwards the group is made visible or gone depending on its child count.

The listener therefore receives two things that do not match what the row shows. The list is the raw model list, so blank entries the row skipped are still in it. The index comes from indexOf, which counts those blanks and always returns the first equal entry. Take pjtp = [A, "", B]. The row shows two pictures, but tapping B reports the list [A, "", B] with index 2. Whatever the caller does with that list, it is probably a pager or similar, so it will likely have a page for the empty string. The user can swipe onto a broken picture, and the counts disagree with the row. Now take pjtp = [A, A]. Both thumbnails report index 0, so tapping the second opens the first. The existing code comment admits both effects. Nothing prevents them.

The cause is that the closure only knows the path, not where it sits among the shown pictures. The cleanest fix is to work out the shown list once per bind. I filter out blank paths in their original order and use that same list to build the thumbnails and to answer taps. Each thumbnail's listener captures its loop index in that list. Then the index and the list agree by construction, and duplicates get their own positions. For [A, "", B], tapping B now reports [A, B] with index 1. For [A, A], the second thumbnail reports index 1.

I also considered keeping the raw list and passing the raw index, found by counting in the loop instead of calling indexOf. That fixes the duplicates but still sends blanks to the viewer, which then has to filter them and shift the index. Every caller would repeat that work. Filtering once here, where the skipping already happens, keeps the rule in one place.

Changing the list the listener receives is something the caller will notice, and it is what the task asks for. The caller in the comment detail activity implements onImageClickListener, and its signature stays the same. It still gets a List<String> and an int. The list is now a fresh ArrayList rather than the model's own list, and the index is a position in that fresh list. If the activity ever relied on getting the model's list instance back, that is probably not the case, but it is worth a look. For comments without blanks or duplicates, the activity gets the same contents and the same index as before. Only the list instance differs.

The second half of the rework is the view churn. Every bind inflates one layout per picture, even when the recycled row already holds picture views from the comment it showed before. Rows of a comment list are rebound constantly while scrolling, so this is the adapter's own binding job being done wastefully. Reuse falls out naturally once binding walks an index over the shown list. Child i of the group is rebound if it exists and inflated otherwise. Extra children left from a comment with more pictures are set to GONE instead of removed, so a later comment with more pictures can take them back.

The alternative is to keep removeAllViews and only fix the index. That is smaller, but it leaves the per-bind inflation. The group only ever holds picture views, since the present code clears it entirely, so treating its children as a pool by position is safe.

Hidden spare views keep their old click listener unless I clear it. A GONE view cannot be tapped, but clearing it with setOnClickListener(null) keeps a spare from holding on to an older comment's list. Every reused child is set back to VISIBLE before binding, because an earlier bind may have hidden it. The group's own visibility now follows whether the shown list is empty. That gives the same answer as the old child-count check did in the old scheme. The child count itself no longer works as a test, because spares stay in the group.

For edge cases, a null pjtp gives an empty shown list, so every child is hidden and the group is GONE, as before. A list of only blanks behaves the same way. A recycled row with three picture views bound to a comment with one picture rebinds child 0 and hides children 1 and 2. Bound to a comment with four pictures, it reuses three and inflates one. Inflation keeps the null parent, so layout params come from addView as before, and I move the existing comment about that to the new spot.

Structurally, I pull the filtering into a small method that returns the shown paths, and the binding into a method that takes the ViewHolder and that list. getView then needs one line where the picture block was. The new method needs java.util.ArrayList, so that import is added. Visibility logic and the listener call live only in the binding method.

Several comments become false and must be mended. The class header says each comment picture is "a separately inflated SimpleDraweeView" and that taps pass "the picture list and index". Both are now imprecise, so the header says that picture views are reused and that taps pass the shown pictures with the tapped one's index among them. The comment inside the loop describing the indexOf behaviour goes away with the code it describes. The comment explaining child-count-based visibility is replaced by the list-based rule. The interface's javadoc on onImageClickListener gets real parameter descriptions, because the meaning of url and currentItem is now a contract: url has no blank entries, and currentItem is a valid index into it.

Nothing else in getView changes. Grade, date, phone, reply, the update area and the update click listener stay as they are. The listener field is still used without a null check, which matches the existing field comment. The goods image still goes through mImageLoader.

A test should pin down a few things. First, with pjtp [A, "", B], clicking the second child of the picture group delivers [A, B] and 1. Second, with [A, A], the two children report 0 and 1. Third, a row bound first to a three-picture comment and then to a one-picture comment keeps three children with exactly one visible, and clicking that child reports that comment's list. Fourth, a comment whose pictures are null or all blank leaves the group GONE. A last case rebinds a row with fewer pictures and then more, and checks that the child count only grows by the shortfall.

@@ -2,9 +2,11 @@
  * Binds a list of goods comments into rows showing goods name, comment date, account, grade, goods
  * image, comment text, a days-left-to-modify note, comment pictures and any shop reply. The goods
  * image goes through the ImageLoader given to the constructor, while each comment picture is a
- * separately inflated SimpleDraweeView loaded from its URI. Picture taps and taps on the update
- * text go to the OnCommentItemClickListener, passing either the picture list and index or the row
- * position. Rows are recycled through a ViewHolder in the view's tag.
+ * SimpleDraweeView loaded from its URI. Picture views stay in the row and are reused when the row
+ * is recycled, so a row only inflates pictures beyond the most it has shown before. Picture taps
+ * and taps on the update text go to the OnCommentItemClickListener, passing either the shown
+ * pictures and the tapped one's index among them, or the row position. Rows are recycled through
+ * a ViewHolder in the view's tag.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralsatix.dyd.applicationclass.CommentGoods;
 import com.ralsatix.dyd.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailListAdapter extends BaseAdapter {
@@ -55,7 +58,9 @@
 		 * Open a large image viewing page
 		 * 
 		 * @param url
+		 *            the pictures the row shows, in order, without blank entries
 		 * @param currentItem
+		 *            the position of the tapped picture in url
 		 */
 		public void onImageClickListener(List<String> url, int currentItem);
 
@@ -82,6 +87,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collects the non-blank picture paths of a comment in their original order. These are the
+	 * pictures a row shows, and the list handed to the listener when one of them is tapped.
+	 */
+	private List<String> getShownPictures(CommentGoods model) {
+		List<String> shown = new ArrayList<String>();
+		List<String> pictures = model.getPjtp();
+		if (pictures == null) {
+			return shown;
+		}
+		for (String path : pictures) {
+			if (!StringUtil.isNullorBlank(path)) {
+				shown.add(path);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -148,38 +171,9 @@
 		mImageLoader.displayImage(model.getSptp(), viewHolder.mLvGoodsImg);
 		viewHolder.mTvCommentContent.setText(model.getPjnr());
 		viewHolder.mTvUpdateDays.setText(String.format(mContext.getResources().getString(R.string.modify_order_comment_tips), model.getPjkxgts()));
-		// A recycled row still holds the previous comment's pictures, so they are removed before
-		// new ones are added.
-		viewHolder.mLlCommentPicGroup.removeAllViews();
-		if (model.getPjtp() != null && model.getPjtp().size() > 0) {
-			for (final String path : model.getPjtp()) {
-				// Blank paths are skipped, so the group can end up empty even for a non-empty
-				// list. Visibility below is therefore based on the child count, not on the list
-				// size.
-				if (!StringUtil.isNullorBlank(path)) {
-					// Inflated with no parent, so the item's root layout attributes are not turned
-					// into layout params; addView gives it the group's defaults.
-					View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic, null);
-					SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv_comment_pic_item);
-					iv.setImageURI(Uri.parse(path));
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The index comes from indexOf on the full list, blank entries
-							// included, and finds the first match. For a list of A, blank, B, a
-							// tap on B reports 2; if A appears twice, a tap on either reports 0.
-							linstener.onImageClickListener(model.getPjtp(), model.getPjtp().indexOf(path));
-						}
-					});
-					viewHolder.mLlCommentPicGroup.addView(view);
-				}
-			}
-		}
-		if (viewHolder.mLlCommentPicGroup.getChildCount() > 0) {
-			viewHolder.mLlCommentPicGroup.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.mLlCommentPicGroup.setVisibility(View.GONE);
-		}
+		// Only non-blank pictures are shown, and the same list is what a tap hands to the
+		// listener, so the reported index always matches the tapped thumbnail.
+		bindPictures(viewHolder, getShownPictures(model));
 		if (!StringUtil.isNullorBlank(model.getShhf())) {
 			viewHolder.mTvCommentReply.setVisibility(View.VISIBLE);
 			viewHolder.mTvCommentReply.setText(String.format(mContext.getResources().getString(R.string.shop_reply_for_order_comment), model.getShhf()));
@@ -206,6 +200,47 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the given pictures in the row's picture group. Picture views already in the group are
+	 * reused in order and only missing ones are inflated; views left over from a comment with more
+	 * pictures are hidden rather than dropped, so a later comment can use them again. A tap on a
+	 * picture reports the shown list and that picture's own position in it.
+	 */
+	private void bindPictures(ViewHolder viewHolder, final List<String> shown) {
+		LinearLayout group = viewHolder.mLlCommentPicGroup;
+		for (int i = 0; i < shown.size(); i++) {
+			View view;
+			if (i < group.getChildCount()) {
+				view = group.getChildAt(i);
+			} else {
+				// Inflated with no parent, so the item's root layout attributes are not turned
+				// into layout params; addView gives it the group's defaults.
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_pic, null);
+				group.addView(view);
+			}
+			// A reused view may have been hidden by an earlier bind.
+			view.setVisibility(View.VISIBLE);
+			SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv_comment_pic_item);
+			iv.setImageURI(Uri.parse(shown.get(i)));
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					linstener.onImageClickListener(shown, index);
+				}
+			});
+		}
+		// Spare views from an earlier comment stay in the group but take no space and keep no
+		// reference to that comment's pictures.
+		for (int i = shown.size(); i < group.getChildCount(); i++) {
+			View spare = group.getChildAt(i);
+			spare.setVisibility(View.GONE);
+			spare.setOnClickListener(null);
+		}
+		// Spare views stay in the group, so visibility follows the shown list, not the child count.
+		group.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
